The contact header and the contact form always stretch across the full width they are given, and a caller cannot adjust either one. The detail card beside them already takes a modifier, so it can be padded, capped in width or tagged, while the other two need an extra wrapper for the same thing. Let callers pass a modifier to ContactHeader and ContactFormFields too. It should apply outside the width fill, so that a width cap really narrows the block. Calls without a modifier must keep compiling and draw exactly what they draw today.

The header and the form both hand a fixed modifier to z6.a. ContactHeader passes androidx.compose.foundation.layout.d_2.a directly, and ContactFormFields stores the same value in a local called fill and passes that. Neither signature has a place for anything else. ContactDetailCard does take a modifier, and infoCard forwards one to it, so the three blocks of one screen differ for no reason that the code gives.

In practice, a caller who wants sixteen units of space around the form, or a narrower header on a wide window, has to put a box around it. That costs an extra layout node and extra code at each call site, for something a modifier normally covers. The drawing itself needs no change; only the first argument of each surface has to become something the caller can influence.

The existing signatures have to stay. ScreenSectionContent calls ContactHeader(0, composer28), and ContactFormContent calls ContactFormFields with the state, the four callbacks, a composer and flags. I therefore add overloads instead of extending the parameter lists. The new header takes a modifier and a composer, so an int in first position still picks the present method. The new form has seven parameters like the present one, but its sixth is a modifier and its seventh a composer, where today's are a composer and an int, so no call can be ambiguous.

The harder question is recomposition. As the class comment says, each function registers on the scope from t() an object that re-runs it with the same arguments. Those objects belong to other classes and probably have no room for a modifier. If a modifier overload registered one of them, the first isolated re-run would go through the plain function and the caller's padding or width cap would silently vanish. That would be worse than not offering the option.

I could write a new restart object here that carries the modifier, or widen the existing ones. Widening reaches into other files for a small option, and a new one would be a second version of machinery that already exists. I prefer overloads that open no scope at all. They draw inside whatever scope the caller has, the way an inline composable does, so a re-run always starts in the caller and always brings the modifier along.

The price is skipping. The present functions pass a flag check to composer.S and call V when nothing changed; the overloads have no such check and run whenever their caller runs. For one header and one form on a screen I think that is fair, and z6.a can probably still skip its own work when its inputs are equal. I say so in the comments, so that nobody takes the missing b0 and t() for an oversight.

There is a trap in the flags given to z6.a. The header passes 12582918 and the form 12779526, and both numbers contain a 6 in the lowest bits. By the usual Compose convention those bits describe the first parameter, here the modifier, and 6 means it is static and need not be compared. That is right for a constant fill. For a modifier from a caller it would probably let the surface ignore a changed value, so a card that animates its padding could stay frozen.

So I take the 6 out of both numbers and pass it in separately. For the header, 12582912 combined with 6 gives 12582918, exactly today's value, and combined with 0 it gives 12582912. For the form, 12779520 with 6 gives 12779526, again today's value, and with 0 it stays 12779520. Two named constants hold the 6 and the 0, because a bare digit at the call site would tell a reader nothing.

Both versions of each block should look the same, so the surface call moves into a private method per block, used by the plain function and its overload alike. The form keeps its radius of 20, its 2 in the elevation position, its border of width 1 and the content key -1070297898. The header keeps its radius of 24, no border and SubmitIconLambda as content. Copying the calls would be shorter today, but two copies of a corner radius soon drift apart.

Order matters when the modifiers are joined. I append the fill to the caller's modifier, so the caller's part sits outside. Take 900 units of available width and a caller that caps the width at 600. With the cap first, the fill works within 600 and the block is 600 wide. With the fill first, the width is already fixed at 900 when the cap is reached, and the cap does nothing. Today the block is 900 wide and the caller has no say. With an empty modifier the result is the plain full width, the same as the existing functions.

The class comment needs attention as well. It says that each function opens with b0 and finally registers a restart object, which is not true of the two overloads, so it has to name them as the exception. I do not add a null fallback: the modifier is the whole reason to call these overloads, and anyone without one has the plain versions.

A test should pin down three things. The plain header and form fill the available width as before. A width cap passed to either overload narrows it, which guards the joining order. And changing the modifier between two compositions, say from a cap of 600 to one of 400, moves the measured width to the new value, which guards the flag bits. For the form it is also worth typing into a field while a cap is set and checking that the width holds, since that is the case where a restart that forgot the modifier would show.

@@ -4,8 +4,10 @@
  * ContactFormContent in a bordered surface, ContactHeader draws a colored banner, and
  * ContactDetailCard draws a bordered info card. Each function opens with b0 and a fixed key,
  * passes a flag check to composer.S (calling V when it returns false), and finally registers on
- * the scope from t() an object that re-runs it with the same arguments. The static lambdas are
- * built once in the static initializer and shared by all callers.
+ * the scope from t() an object that re-runs it with the same arguments. The exceptions are the
+ * ContactFormFields and ContactHeader overloads that take a modifier: they open no scope and draw
+ * inside the caller's. The static lambdas are built once in the static initializer and shared by
+ * all callers.
  */
 package app.contact;
 
@@ -65,6 +67,11 @@
    public static final f1.d_2 FormFieldsLambda;
    public static final f1.d_2 DetailCardLambda;
    public static final f1.d_2 ScreenLambda;
+
+   // Modifier bits of the flags passed to z6.a. FIXED_MODIFIER is for a modifier that is the same
+   // on every call; UNKNOWN_MODIFIER makes no claim, so a changed modifier is noticed.
+   private static final int FIXED_MODIFIER = 6;
+   private static final int UNKNOWN_MODIFIER = 0;
 
    static {
       // Each lambda pairs a fixed integer key with a ContentLambda, x_2 or ScreenSectionContent
@@ -131,6 +138,35 @@
       ContactDetailCard(icon, title, description, modifier, composer, changed, defaults);
    }
 
+   /**
+    * Draws the form with a caller-supplied modifier, which is applied outside the width fill, so a
+    * width cap narrows the form and padding surrounds it.
+    *
+    * This overload opens no restart scope, because the object that re-runs the plain version does
+    * not carry a modifier. It runs again whenever the caller's scope does.
+    */
+   public static final void ContactFormFields(ContactUiState uiState, Function1 onNameChange, Function1 onEmailChange, Function1 onMessageChange, Function0 onSubmit,
+         j1.r_2 modifier, r_2 composer) {
+      j1.r_2 filledModifier = modifier.a(androidx.compose.foundation.layout.d_2.a);
+      drawFormSurface(uiState, onNameChange, onEmailChange, onMessageChange, onSubmit, filledModifier, UNKNOWN_MODIFIER, composer);
+   }
+
+   /**
+    * Draws the form surface shared by both ContactFormFields versions. modifierFlags is
+    * FIXED_MODIFIER or UNKNOWN_MODIFIER.
+    */
+   private static void drawFormSurface(ContactUiState uiState, Function1 onNameChange, Function1 onEmailChange, Function1 onMessageChange, Function0 onSubmit,
+         j1.r_2 modifier, int modifierFlags, r_2 composer) {
+      d0.d_2 shape = d0.e_2.a(20);
+      l2 colors = g1_2.a;
+      // The surface has radius 20, passes 2 in the elevation position, and has a 1-wide border in
+      // the B entry of the colors. Its content is a kind-0 ContactFormContent holding the same
+      // arguments.
+      z6.a(modifier, shape, ((e1_2) composer.j(colors)).p, 0L, 0.0F, 2, h.b(1, ((e1_2) composer.j(colors)).B),
+            j_2.d(-1070297898, new ContactFormContent(uiState, onNameChange, onEmailChange, onMessageChange, onSubmit), composer), composer,
+            12779520 | modifierFlags, 24);
+   }
+
    public static final void ContactFormFields(ContactUiState uiState, Function1 onNameChange, Function1 onEmailChange, Function1 onMessageChange, Function0 onSubmit, r_2 composer, int changed) {
       composer.b0(-1854588229);
       // Each parameter gets a two-bit slot. The state uses bits 1 to 2 via f, and the four
@@ -141,14 +177,9 @@
       // 0x2493 keeps bit 0 plus the low bit of each of the five slots. Drawing is skipped only
       // when the masked value equals 9362 (0x2492).
       if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
-         FillElement fill = androidx.compose.foundation.layout.d_2.a;
-         d0.d_2 shape = d0.e_2.a(20);
-         l2 colors = g1_2.a;
-         // The surface fills the width, has radius 20, passes 2 in the elevation position, and has
-         // a 1-wide border in the B entry of the colors. Its content is a kind-0
-         // ContactFormContent holding the same arguments.
-         z6.a(fill, shape, ((e1_2) composer.j(colors)).p, 0L, 0.0F, 2, h.b(1, ((e1_2) composer.j(colors)).B),
-               j_2.d(-1070297898, new ContactFormContent(uiState, onNameChange, onEmailChange, onMessageChange, onSubmit), composer), composer, 12779526, 24);
+         // Without a caller modifier the surface simply fills the width.
+         drawFormSurface(uiState, onNameChange, onEmailChange, onMessageChange, onSubmit,
+               androidx.compose.foundation.layout.d_2.a, FIXED_MODIFIER, composer);
       } else {
          composer.V();
       }
@@ -166,8 +197,7 @@
       composer.b0(-1893850271);
       // With no parameters to compare, changed & 1 and changed != 0 go straight to S.
       if (composer.S(changed & 1, changed != 0)) {
-         z6.a(androidx.compose.foundation.layout.d_2.a, d0.e_2.a(24), ((e1_2) composer.j(g1_2.a)).a, 0L, 0.0F, 0.0F, null,
-               SubmitIconLambda, composer, 12582918, 120);
+         drawHeaderSurface(androidx.compose.foundation.layout.d_2.a, FIXED_MODIFIER, composer);
       } else {
          composer.V();
       }
@@ -178,6 +208,24 @@
          scope.d = new ContentLambda(changed);
       }
 
+   }
+
+   /**
+    * Draws the header with a caller-supplied modifier, which is applied outside the width fill.
+    * Like the ContactFormFields overload, it opens no restart scope and runs again whenever the
+    * caller's scope does.
+    */
+   public static final void ContactHeader(j1.r_2 modifier, r_2 composer) {
+      drawHeaderSurface(modifier.a(androidx.compose.foundation.layout.d_2.a), UNKNOWN_MODIFIER, composer);
+   }
+
+   /**
+    * Draws the banner shared by both ContactHeader versions. modifierFlags is FIXED_MODIFIER or
+    * UNKNOWN_MODIFIER.
+    */
+   private static void drawHeaderSurface(j1.r_2 modifier, int modifierFlags, r_2 composer) {
+      z6.a(modifier, d0.e_2.a(24), ((e1_2) composer.j(g1_2.a)).a, 0L, 0.0F, 0.0F, null,
+            SubmitIconLambda, composer, 12582912 | modifierFlags, 120);
    }
 
    public static final void ContactScreen(ContactViewModel viewModel, v0_2 contentPadding, r_2 composer, int changed) {
